The feedback list and the two ranking requests (air quality and temperature) always show a toast when they fail, and a caller has no way to stop that. A screen that refreshes these lists quietly, or already shows its own empty state, has to accept a toast it does not want. Callers should be able to put the shared data source into a quiet mode in which these three requests do not toast failures. Behaviour must stay exactly as today unless a caller opts in, and submitting feedback must still report its failures.

Every request here wraps a call from mService with getTask and runs it through a ToastTaskCallback. The toast behaviour is decided per method by overriding isToastEnabled. getWeatherInfo, getHomePage and getWidgetWeather2 return false, and getWeatherInfo and getWidgetWeather2 also override onTaskFailure so their views hear about the failure. submitFeedback, getFeedbackList, getAqiRank and getTemperatureRank do not override isToastEnabled, so they keep the callback's default. Because other methods go out of their way to return false, that default is probably true, meaning these four toast on failure.

That choice is fixed inside each anonymous callback. The instance is a process-wide singleton built by getInstance, and no setting on it reaches those callbacks. So a screen that reloads the rankings or the feedback list in the background cannot prevent the toast. Giving each method an extra parameter would mean a second signature for every method. The methods carry @Override because they implement WeatherContract.WeatherPresenter, which lives elsewhere, and all the existing calls such as getAqiRank(this, province, city, data, desc) must keep compiling unchanged. A switch on the shared instance fits better: it changes no existing signature and needs nothing outside this class.

I am leaving out submitFeedback on purpose. Its success path hands the server reply to showFeedbackError, and it does not override onTaskFailure, so on failure the toast is probably the only thing that tells the user the submission did not go through. Muting it would make a user action fail silently. getWeatherInfo, getHomePage and getWidgetWeather2 already have the toast off, so quiet mode has nothing to change there. The mode therefore touches exactly getFeedbackList, getAqiRank and getTemperatureRank, which are read-only fetches.

The state is a volatile boolean quietMode on the instance, with setQuietMode and isQuietMode beside getInstance. It is volatile because the singleton is handed out across threads; the widget service also goes through getInstance. There is also a question of when the flag is read. isToastEnabled is probably asked when the failure comes back, not when the request starts. If the callback read the field live, a request started in normal mode could lose its toast because some other screen turned quiet mode on in the meantime. To avoid that, each of the three methods copies the field into a final local quiet before calling getTask. The callback then answers from that copy, so a request keeps the setting it started with.

The override returns !quiet && super.isToastEnabled() rather than a bare !quiet. When quiet mode is off, the method defers entirely to ToastTaskCallback's own answer. That keeps today's behaviour exact even if that default is not simply true or depends on state in the callback. When quiet mode is on, the answer is false regardless. Calling super from an anonymous subclass is ordinary Java, and isToastEnabled is overridable, as the existing overrides show.

Take an example. With quiet mode off, a failed getAqiRank call asks isToastEnabled. quiet is false, so the answer is whatever super.isToastEnabled() gives, probably true, and the toast shows as it does now. After setQuietMode(true), the next getAqiRank captures quiet as true. If it fails, isToastEnabled gives false and no toast appears. showAqiRank is not called either, because onDataSuccess never runs. A second example: getFeedbackList starts with quiet mode off, then a caller turns it on before the reply arrives. The failure still toasts, because the callback holds the false captured at the start.

One edge case has to be stated plainly. None of the three methods overrides onTaskFailure, and the views have no failure callback I could call from here. So in quiet mode a failure reaches the view as nothing at all: no toast and no data. That is why the mode is opt-in and off by default. A caller that turns it on is saying it can live with an unchanged screen. The flag also persists on the shared instance until someone turns it off. A screen that enables it should probably turn it off again when it leaves, or other screens will lose their toasts too. The setter's comment says the setting applies to requests started afterwards, which is the rule the captured local enforces.

Some comments have to follow the change. The class header says which methods tell their views about failures. It gains a sentence saying callers can switch the shared instance into a quiet mode that stops the feedback list and ranking requests from toasting failures. The comment inside getTemperatureRank currently says both flags keep their defaults, and that would become false. It will now say the progress flag keeps its default and the toast flag keeps its default unless quiet mode was on when the request started. The new field gets a comment naming the three methods it affects and saying it is read once per request.

Progress is left alone. submitFeedback explicitly turns progress on, and the three affected methods keep the default progress flag. Quiet mode is only about failure toasts, and folding progress into it would change what the ranking screens show while loading. The progress behaviour is also unknown from here.

A test should pin down several things. With the default setting, a failing getAqiRank, getTemperatureRank or getFeedbackList still toasts. After setQuietMode(true), the same failures do not toast, and isQuietMode reports true. A request started before the mode changes keeps its starting setting when its failure arrives. submitFeedback still toasts on failure while quiet mode is on. getWeatherInfo, as the existing tests drive it, still calls showWeatherLoading on failure. Because the instance is shared across tests through getInstance, each test has to reset quiet mode afterwards so it does not leak into the next one.

@@ -4,7 +4,8 @@
  * getTask and executes it with a ToastTaskCallback that hands the result to the view.
  * getWeatherInfo and getWidgetWeather2 also override onTaskFailure, so their views are told when
  * the request fails. getHomePage reads the version name and a static code at call time and sends
- * them with its request.
+ * them with its request. Callers can switch the shared instance into a quiet mode, in which the
+ * feedback list and ranking requests no longer toast their failures.
  */
 package com.zt.weather.presenter;
 
@@ -34,6 +35,12 @@
     private static WeatherDataSource instance;
 
     /**
+     * When true, getFeedbackList, getAqiRank and getTemperatureRank start their requests with the
+     * failure toast off. Read once per request, when the request is started.
+     */
+    private volatile boolean quietMode;
+
+    /**
      * 单例 双重校验指定
      */
     public static WeatherDataSource getInstance() {
@@ -50,6 +57,18 @@
         return instance;
     }
 
+    /**
+     * Turns quiet mode on or off for requests started afterwards. Requests already running keep
+     * the setting they started with. submitFeedback is never affected.
+     */
+    public void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    public boolean isQuietMode() {
+        return quietMode;
+    }
+
     @Override
     public void getWeatherInfo(WeatherContract.WeatherInfoView weatherView, WeatherInfoBody weatherInfoBody) {
         // On failure, failureMsg is dropped and the view is sent to showWeatherLoading instead;
@@ -110,10 +129,16 @@
 
     @Override
     public void getFeedbackList(WeatherContract.FeedbackView weatherView) {
+        final boolean quiet = quietMode;
         getTask(weatherView, mService.getFeedbackList()).execute(new ToastTaskCallback<List<WeatherFeedBackResults>>(weatherView) {
             @Override
             public void onDataSuccess(List<WeatherFeedBackResults> result) {
                 weatherView.showFeedbackList(result);
+            }
+
+            @Override
+            public boolean isToastEnabled() {
+                return !quiet && super.isToastEnabled();
             }
         });
     }
@@ -147,23 +172,36 @@
      */
     @Override
     public void getAqiRank(WeatherContract.AqiRankView weatherView, String province, String city, String data, String desc) {
+        final boolean quiet = quietMode;
         getTask(weatherView, mService.getAqiRank(province, city, data, desc)).execute(new ToastTaskCallback<AqiRankResults>(weatherView) {
             @Override
             public void onDataSuccess(AqiRankResults result) {
                 weatherView.showAqiRank(result);
             }
+
+            @Override
+            public boolean isToastEnabled() {
+                return !quiet && super.isToastEnabled();
+            }
         });
     }
 
     @Override
     public void getTemperatureRank(WeatherContract.TemperatureRankView weatherView) {
-        // AqiRankResults is also the result type for the temperature ranking, and both flags keep
-        // their defaults.
+        // AqiRankResults is also the result type for the temperature ranking. The progress flag
+        // keeps its default; the toast flag keeps its default unless quiet mode was on when the
+        // request started.
+        final boolean quiet = quietMode;
         getTask(weatherView, mService.getTemperatureRank()).execute(new ToastTaskCallback<AqiRankResults>(weatherView) {
             @Override
             public void onDataSuccess(AqiRankResults result) {
                 weatherView.showTemperatureRank(result);
             }
+
+            @Override
+            public boolean isToastEnabled() {
+                return !quiet && super.isToastEnabled();
+            }
         });
     }
 }
